Registering the music discs, banner patterns and pottery sherds in this factory is pure copy-and-paste today. Every disc repeats the same single-stack RARE properties, and only the song key changes. Every banner pattern rebuilds the same stack-of-one properties. Every sherd spells out an empty default item. Adding another disc, pattern or sherd means copying a multi-line block and hoping nothing drifts, such as a forgotten stacksTo(1) or rarity. I would like each of these groups to be declared as one short line per item, with the shared settings kept in one spot. Registration order and the resulting items must stay exactly as they are now.

The register method is a long run of ThemedItems.add calls. Each call takes an id, the vanilla item it themes and a supplier that builds the themed copy. For three families the supplier is the same from entry to entry apart from at most two values. The five discs, wait, otherside, relic, 5 and pigstep, each build new Item(new Item.Properties().stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(...)) and differ only in the JukeboxSongs key. The six banner patterns each build a BannerPatternItem over new Item.Properties().stacksTo(1). They differ in the BannerPatternTags key, and some add a rarity. The five sherds, angler, archer, arms_up, blade and brewer, all build new Item(new Item.Properties()).

What is missing is a way to say "this is a disc playing WAIT" or "this is a sherd" without repeating the construction. As it stands, the shared part of each family lives in several copies. A later disc that forgets stacksTo(1), or a banner pattern that loses its stack limit, would compile and register without complaint. Nothing would flag the difference, because each entry is self-contained. The comment on register already points this out: discs, trim templates and sherds differ from their neighbours only in the vanilla item and one constant. The code just doesn't reflect that yet.

I plan to add small private static helpers next to register, one per family. The disc helper takes the id, the vanilla item and a ResourceKey<JukeboxSong>. It calls ThemedItems.add with a supplier that builds the single-stack RARE item playing that song. The sherd helper takes the id and the vanilla item and registers a plain default Item. Each helper makes exactly one ThemedItems.add call. That keeps the file's convention of one add per item, and the registration order stays the order of the calls in register.

Banner patterns need a little more care because rarity varies. Flower and globe keep whatever default Item.Properties has, creeper, skull and piglin are UNCOMMON, and mojang is EPIC. I could pass Rarity.COMMON explicitly for flower and globe. That would probably be equivalent, but it would quietly replace "leave the property untouched" with "set it", and the comment above the group talks about keeping the default. So I'll use two private overloads instead. One takes no rarity and builds new Item.Properties().stacksTo(1) unchanged. The other takes a Rarity and adds .rarity(rarity). Flower and globe keep exactly the properties they have now, and the existing comment stays accurate without edits.

I also considered one generic helper that takes a Function from Item.Properties to Item. It would cover the discs and banners too, but the call sites would still have to spell out the lambda and the property chain. That is exactly the repetition I want to remove. Per-family helpers name the family, which is easier to read than a generic builder. I'm deliberately leaving the trim templates alone. Each of those entries is already a single SmithingTemplateItem.createArmorTrimTemplate call with the pattern key, so wrapping it would save only the lambda arrow and would mean rewriting sixteen entries for almost no gain.

The other entries stay as written: the disc fragment, trident, phantom membrane, nautilus shell, heart of the sea, crossbow, stew, goat horn, honeycomb, honey bottle, brush, echo shard and the upgrade template. Apart from the plain Item materials, such as the echo shard, each has its own class or components, and none of them forms a family. The honey bottle is the one that must resolve ThemeHooks.themedItem lazily, and it is untouched.

Laziness is the main thing to preserve inside the helpers. The suppliers currently build nothing until ThemedItems runs them. In the new helpers the lambda captures the song key, the tag and the rarity as effectively final parameters, and construction still happens inside the lambda. So the themed item is still created only when the supplier runs. Capturing a ResourceKey, a TagKey or a Rarity is harmless because they are immutable constants.

For the types, the disc helper's parameter is ResourceKey<JukeboxSong>, since the JukeboxSongs constants are keys into the song registry. That needs imports for ResourceKey and JukeboxSong. The banner helper takes TagKey<BannerPattern>, matching what BannerPatternItem's constructor takes as its first argument today. That needs TagKey and BannerPattern imported. BannerPatternItem, Rarity, Item and JukeboxSongs are already imported. The return type of the lambda doesn't change anything, because ThemedItems.add already accepts suppliers of Item and of BannerPatternItem.

To compare before and after with concrete entries: music_disc_wait currently registers under id "music_disc_wait" for Items.MUSIC_DISC_WAIT with a supplier producing an Item that has stack size 1, rarity RARE and jukebox song JukeboxSongs.WAIT. After the change the call is disc("music_disc_wait", Items.MUSIC_DISC_WAIT, JukeboxSongs.WAIT). That makes the same single ThemedItems.add call with the same id and vanilla item, and a supplier producing the same properties. mojang_banner_pattern currently registers a BannerPatternItem over PATTERN_ITEM_MOJANG with stacksTo(1).rarity(Rarity.EPIC). The four-argument overload with Rarity.EPIC produces exactly that chain. flower_banner_pattern goes through the three-argument overload and gets new Item.Properties().stacksTo(1) with no rarity call, just as before.

The comment on the disc group still says that the only per-disc difference is the JukeboxSongs key, here WAIT. That remains true, but I'll adjust it to mention that the shared properties now come from the helper, so a reader knows where the stack size and rarity are set. The banner comment lists which entries have which rarity. That stays correct because the call sites now show the rarity directly. The sherd comments, "inert materials with default properties" and "Brewer is the last sherd and the final entry that register adds", stay true. Brewer remains the last call inside register.

Callers are unaffected. ThemedItemDefinitions only calls ThemedItemFactories7.register(), whose signature and package-private visibility stay the same. All the new helpers are private static, so nothing outside the class can come to depend on them.

A test should register the factories and check that the ids still appear in the same order: music_disc_wait first, then the discs, and brewer_pottery_sherd last. For a few representative entries it should run the suppliers and compare the built items. A disc should have max stack size 1 and RARE rarity and carry its song. mojang_banner_pattern should be EPIC, and flower_banner_pattern should keep the default rarity. A sherd should be a plain Item with a stack size equal to the default Item.Properties. Such a test would also catch a future entry that drifts from its family, which is the point of moving the shared settings into one place.

@@ -9,8 +9,10 @@
 package net.renlatra.easycreate.theme;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BannerPatternTags;
 import net.minecraft.tags.InstrumentTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.food.Foods;
 import net.minecraft.world.item.BannerPatternItem;
 import net.minecraft.world.item.BrushItem;
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.InstrumentItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.JukeboxSong;
 import net.minecraft.world.item.JukeboxSongs;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SmithingTemplateItem;
@@ -29,6 +32,7 @@
 import net.minecraft.world.item.armortrim.TrimPatterns;
 import net.minecraft.world.item.component.ChargedProjectiles;
 import net.minecraft.world.item.component.SuspiciousStewEffects;
+import net.minecraft.world.level.block.entity.BannerPattern;
 
 /**
  * Themed counterparts of the vanilla items music_disc_wait through brewer_pottery_sherd.
@@ -40,27 +44,13 @@
      * their neighbours only in the vanilla item and one constant.
      */
     static void register() {
-        // Single-stack and RARE. The only per-disc difference is the JukeboxSongs key handed to
-        // jukeboxPlayable, here WAIT.
-        ThemedItems.add("music_disc_wait", Items.MUSIC_DISC_WAIT,
-                () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)
-                        .jukeboxPlayable(JukeboxSongs.WAIT)));
-
-        ThemedItems.add("music_disc_otherside", Items.MUSIC_DISC_OTHERSIDE,
-                () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)
-                        .jukeboxPlayable(JukeboxSongs.OTHERSIDE)));
-
-        ThemedItems.add("music_disc_relic", Items.MUSIC_DISC_RELIC,
-                () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)
-                        .jukeboxPlayable(JukeboxSongs.RELIC)));
-
-        ThemedItems.add("music_disc_5", Items.MUSIC_DISC_5,
-                () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)
-                        .jukeboxPlayable(JukeboxSongs.FIVE)));
-
-        ThemedItems.add("music_disc_pigstep", Items.MUSIC_DISC_PIGSTEP,
-                () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)
-                        .jukeboxPlayable(JukeboxSongs.PIGSTEP)));
+        // Single-stack and RARE, both set once in disc. The only per-disc difference is the
+        // JukeboxSongs key handed to jukeboxPlayable, here WAIT.
+        disc("music_disc_wait", Items.MUSIC_DISC_WAIT, JukeboxSongs.WAIT);
+        disc("music_disc_otherside", Items.MUSIC_DISC_OTHERSIDE, JukeboxSongs.OTHERSIDE);
+        disc("music_disc_relic", Items.MUSIC_DISC_RELIC, JukeboxSongs.RELIC);
+        disc("music_disc_5", Items.MUSIC_DISC_5, JukeboxSongs.FIVE);
+        disc("music_disc_pigstep", Items.MUSIC_DISC_PIGSTEP, JukeboxSongs.PIGSTEP);
 
         // Uses DiscFragmentItem, not a plain Item like the other materials here.
         ThemedItems.add("disc_fragment_5", Items.DISC_FRAGMENT_5,
@@ -101,23 +91,12 @@
         // A banner pattern item picks its patterns through the BannerPatternTags tag. Rarity
         // varies by entry: flower and globe keep the default, creeper, skull and piglin are
         // UNCOMMON, and mojang is EPIC.
-        ThemedItems.add("flower_banner_pattern", Items.FLOWER_BANNER_PATTERN,
-                () -> new BannerPatternItem(BannerPatternTags.PATTERN_ITEM_FLOWER, new Item.Properties().stacksTo(1)));
-
-        ThemedItems.add("creeper_banner_pattern", Items.CREEPER_BANNER_PATTERN,
-                () -> new BannerPatternItem(BannerPatternTags.PATTERN_ITEM_CREEPER, new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
-
-        ThemedItems.add("skull_banner_pattern", Items.SKULL_BANNER_PATTERN,
-                () -> new BannerPatternItem(BannerPatternTags.PATTERN_ITEM_SKULL, new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
-
-        ThemedItems.add("mojang_banner_pattern", Items.MOJANG_BANNER_PATTERN,
-                () -> new BannerPatternItem(BannerPatternTags.PATTERN_ITEM_MOJANG, new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
-
-        ThemedItems.add("globe_banner_pattern", Items.GLOBE_BANNER_PATTERN,
-                () -> new BannerPatternItem(BannerPatternTags.PATTERN_ITEM_GLOBE, new Item.Properties().stacksTo(1)));
-
-        ThemedItems.add("piglin_banner_pattern", Items.PIGLIN_BANNER_PATTERN,
-                () -> new BannerPatternItem(BannerPatternTags.PATTERN_ITEM_PIGLIN, new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
+        bannerPattern("flower_banner_pattern", Items.FLOWER_BANNER_PATTERN, BannerPatternTags.PATTERN_ITEM_FLOWER);
+        bannerPattern("creeper_banner_pattern", Items.CREEPER_BANNER_PATTERN, BannerPatternTags.PATTERN_ITEM_CREEPER, Rarity.UNCOMMON);
+        bannerPattern("skull_banner_pattern", Items.SKULL_BANNER_PATTERN, BannerPatternTags.PATTERN_ITEM_SKULL, Rarity.UNCOMMON);
+        bannerPattern("mojang_banner_pattern", Items.MOJANG_BANNER_PATTERN, BannerPatternTags.PATTERN_ITEM_MOJANG, Rarity.EPIC);
+        bannerPattern("globe_banner_pattern", Items.GLOBE_BANNER_PATTERN, BannerPatternTags.PATTERN_ITEM_GLOBE);
+        bannerPattern("piglin_banner_pattern", Items.PIGLIN_BANNER_PATTERN, BannerPatternTags.PATTERN_ITEM_PIGLIN, Rarity.UNCOMMON);
 
         // InstrumentItem takes the properties first and the tag second; the horn's instrument is
         // chosen from InstrumentTags.GOAT_HORNS.
@@ -200,20 +179,42 @@
                 () -> SmithingTemplateItem.createArmorTrimTemplate(TrimPatterns.HOST));
 
         // Pottery sherds are inert materials with default properties.
-        ThemedItems.add("angler_pottery_sherd", Items.ANGLER_POTTERY_SHERD,
-                () -> new Item(new Item.Properties()));
-
-        ThemedItems.add("archer_pottery_sherd", Items.ARCHER_POTTERY_SHERD,
-                () -> new Item(new Item.Properties()));
-
-        ThemedItems.add("arms_up_pottery_sherd", Items.ARMS_UP_POTTERY_SHERD,
-                () -> new Item(new Item.Properties()));
-
-        ThemedItems.add("blade_pottery_sherd", Items.BLADE_POTTERY_SHERD,
-                () -> new Item(new Item.Properties()));
-
+        sherd("angler_pottery_sherd", Items.ANGLER_POTTERY_SHERD);
+        sherd("archer_pottery_sherd", Items.ARCHER_POTTERY_SHERD);
+        sherd("arms_up_pottery_sherd", Items.ARMS_UP_POTTERY_SHERD);
+        sherd("blade_pottery_sherd", Items.BLADE_POTTERY_SHERD);
         // Brewer is the last sherd and the final entry that register adds.
-        ThemedItems.add("brewer_pottery_sherd", Items.BREWER_POTTERY_SHERD,
-                () -> new Item(new Item.Properties()));
+        sherd("brewer_pottery_sherd", Items.BREWER_POTTERY_SHERD);
+    }
+
+    /**
+     * Registers a themed music disc: a single-stack RARE item that plays the given song.
+     */
+    private static void disc(String id, Item vanilla, ResourceKey<JukeboxSong> song) {
+        ThemedItems.add(id, vanilla,
+                () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(song)));
+    }
+
+    /**
+     * Registers a themed single-stack banner pattern item that keeps the default rarity.
+     */
+    private static void bannerPattern(String id, Item vanilla, TagKey<BannerPattern> patterns) {
+        ThemedItems.add(id, vanilla,
+                () -> new BannerPatternItem(patterns, new Item.Properties().stacksTo(1)));
+    }
+
+    /**
+     * Registers a themed single-stack banner pattern item with the given rarity.
+     */
+    private static void bannerPattern(String id, Item vanilla, TagKey<BannerPattern> patterns, Rarity rarity) {
+        ThemedItems.add(id, vanilla,
+                () -> new BannerPatternItem(patterns, new Item.Properties().stacksTo(1).rarity(rarity)));
+    }
+
+    /**
+     * Registers a themed pottery sherd, an inert item with default properties.
+     */
+    private static void sherd(String id, Item vanilla) {
+        ThemedItems.add(id, vanilla, () -> new Item(new Item.Properties()));
     }
 }
